The base activity prepares a loading animation, keeps a waitingFlag, and looks up the waiting and result panel views. It never shows or hides those panels, never starts the animation and never changes the flag. So every subclass has to toggle visibility, start and clear the spinning icon, and keep waitingFlag in step by itself, and it is easy to leave the icon spinning or the flag wrong. The base class should own this: show the waiting panel with a spinning icon and optional text, hide it again, and show or hide a result message. Each panel should replace the other, and any spinning should stop when the activity is destroyed.

Today the class does half of the waiting/result panel job. In onCreate it loads R.anim.progressbar_rotate_style into loadingAnimation, gives it a LinearInterpolator and sets waitingFlag to false. initWaitingPanel finds rl_popup_waiting_panel, iv_popup_waiting and tv_popup_info and sets the info text to R.string.info_loading. initResultPanel finds rl_popup_result_panel and tv_popup_result. After that nothing in the class uses these fields. loadingAnimation is never started, waitingFlag is never set to true, and no panel visibility is ever changed.

That means each subclass that uses the panels has to write the same few steps: set the panel visible, call startAnimation on waitingIcon with loadingAnimation, set waitingFlag, and later do the reverse. Many activities in the program extend this class, such as the reader, topic and personal-center screens, so this sequence is probably repeated several times. Each copy can get the order wrong. A screen can hide the panel but forget clearAnimation, so the icon keeps animating while gone. Or it can show a result while the waiting panel is still up. waitingFlag only means something if every path that shows or hides the panel also updates it, and that is much easier to guarantee in one place.

So I want the base class to own the panel lifecycle. It needs a way to show the waiting panel with the default loading text and another that takes a string resource for a custom message. It needs a way to hide the waiting panel, a way to show the result panel with a String or a string resource, and a way to hide the result panel. The names are showWaitingPanel, hideWaitingPanel, showResultPanel, showResultPanelResource and hideResultPanel. The resource variant follows the existing showMessage/showMessageResource pairing and simply delegates through getString.

The two panels should replace each other. Showing the waiting panel hides the result panel first. Showing a result hides the waiting panel first, which also stops the animation and clears waitingFlag. That is the usual flow of a request (wait, then report), and it means a subclass cannot end up with both panels visible through these helpers.

For the waiting panel, showWaitingPanel(int) sets waitingInfo's text and makes waitingPanel View.VISIBLE. It then starts loadingAnimation on waitingIcon and sets waitingFlag to true. hideWaitingPanel clears the animation on waitingIcon, sets the panel to View.GONE and sets waitingFlag to false. I use GONE rather than INVISIBLE because a hidden overlay should not take up layout space. The result helpers mirror this with resultInfo and resultPanel. These need a new import of android.view.View for the visibility constants.

The main edge case is calling a helper before the matching init method has run, or in an activity whose layout does not contain the panel ids. In that case waitingPanel or resultPanel is still null. The existing comment on initWaitingPanel already warns that findViewById returns null for missing ids. I do not want the new helpers to make this worse. Each helper returns without doing anything when its panel field is null, and waitingFlag is left unchanged. I considered having the helpers call initWaitingPanel lazily. I am rejecting that, because for a layout without those ids it would throw at the setText call inside initWaitingPanel. That would turn a harmless call into a crash. The subclass still decides when the panels are looked up, as the class comment says.

The no-op is also what makes the cross-calls safe. showResultPanel calls hideWaitingPanel, and showWaitingPanel calls hideResultPanel. A screen that only uses the result panel never ran initWaitingPanel. For that screen the inner hide simply does nothing, which is what I want.

Here is a concrete example. A subclass sets its layout, calls initWaitingPanel and initResultPanel, and later calls showWaitingPanel(). Today there is no such method, and the subclass has to set visibility and start the animation itself, or the icon stays still. With the new code the info text is R.string.info_loading, the panel is VISIBLE, the icon spins at constant speed and waitingFlag is true. If the subclass then calls showResultPanel("Saved"), the waiting icon's animation is cleared, the waiting panel becomes GONE and waitingFlag goes back to false. After that, tv_popup_result reads "Saved" and the result panel is VISIBLE.

A second example covers a screen that never called initWaitingPanel and calls showWaitingPanel(R.string.info_loading). waitingPanel is null, so nothing happens and waitingFlag stays false, which matches what is on screen.

Calling showWaitingPanel twice in a row is fine. startAnimation restarts the same Animation instance on the same view, and the flag is already true. Using one loadingAnimation object for the icon is what the field was created for. hideWaitingPanel when nothing is shown just clears the animation and sets GONE and false again, which is harmless.

Destruction needs one more change. If an activity finishes while waiting, the icon is still holding a running animation. onDestroy now clears the animation on waitingIcon when that view was looked up, and resets waitingFlag, before calling super.onDestroy(). Subclasses that override onDestroy and call super, like the reader activity, get this for free. I keep it before the super call so the view is still attached when it is cleared. This is not an extra guard added for its own sake. It is the teardown half of starting the animation, and it belongs to the same feature.

Nothing existing changes behaviour. initWaitingPanel still only looks up views and sets the loading text, without touching visibility. initResultPanel still only looks up views. onCreate still sets waitingFlag to false; I only add a comment there pointing to showWaitingPanel as the thing that sets it. The fields keep their names and access: waitingPanel and waitingIcon stay public, the other panel fields protected. An adapter that holds a BaseActivity reference sees exactly the members it sees today. The new helpers are protected, in line with initWaitingPanel and initResultPanel, so they are meant for subclasses. A subclass that already happens to define a method with one of these exact signatures would now override it. That is worth checking across the subclasses, but the names are specific enough that a clash is unlikely. I also document waitingFlag as true only while the waiting panel is shown through these helpers, and I update the class comment so it no longer says the class merely looks the panels up.

A test should pin down several things. After initWaitingPanel, showWaitingPanel() leaves the panel VISIBLE, waitingFlag true and an animation set on waitingIcon. hideWaitingPanel leaves the panel GONE, waitingFlag false and no animation on the icon. After showing the waiting panel, showResultPanel with some text hides the waiting panel, sets the flag false, shows the result panel and puts the exact text in tv_popup_result. showResultPanelResource shows the same string as getString of that id. The helpers do nothing before the init methods, with waitingFlag still false. Finally, destroying the activity while waiting leaves waitingFlag false and clears the icon's animation.

@@ -1,8 +1,10 @@
 /*
  * Base activity that, in onCreate, opens five private preference files and prepares a linear-rate
- * loading animation, and that shows a popup message dialog and looks up waiting and result panel
- * views. Subclasses must set a layout holding the panel views before calling initWaitingPanel or
- * initResultPanel. The dialog's close icon uses DismissDialogListener, which reads the
+ * loading animation, and that shows a popup message dialog and looks up, shows and hides waiting
+ * and result panel views. Subclasses must set a layout holding the panel views before calling
+ * initWaitingPanel or initResultPanel; the show and hide helpers do nothing until then. The
+ * waiting panel spins its icon with the loading animation and sets waitingFlag while it is shown.
+ * The dialog's close icon uses DismissDialogListener, which reads the
  * messageDialog field kept here.
  */
 package com.brabedex.xingfan.lib;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -30,6 +33,9 @@
 	protected RelativeLayout resultPanel;
 	protected TextView resultInfo;
 	
+	/**
+	 * True while the waiting panel is shown through showWaitingPanel and not yet hidden.
+	 */
 	protected boolean waitingFlag;
 
 	/**
@@ -70,6 +76,30 @@
 	}
 
 	/**
+	 * Hides the waiting panel, then shows the result panel with the given text. Does nothing if
+	 * initResultPanel has not found the panel.
+	 */
+	protected void showResultPanel(String result) {
+		if (resultPanel == null) {
+			return;
+		}
+		hideWaitingPanel();
+		resultInfo.setText(result);
+		resultPanel.setVisibility(View.VISIBLE);
+	}
+
+	protected void showResultPanelResource(int resId) {
+		showResultPanel(getString(resId));
+	}
+
+	protected void hideResultPanel() {
+		if (resultPanel == null) {
+			return;
+		}
+		resultPanel.setVisibility(View.GONE);
+	}
+
+	/**
 	 * The current content view must contain these IDs; otherwise findViewById returns null and the
 	 * setText call below throws.
 	 */
@@ -78,6 +108,40 @@
 		waitingIcon = ((ImageView) findViewById(R.id.iv_popup_waiting));
 		waitingInfo = ((TextView) findViewById(R.id.tv_popup_info));
 		waitingInfo.setText(R.string.info_loading);
+	}
+
+	/**
+	 * Shows the waiting panel with the default loading text.
+	 */
+	protected void showWaitingPanel() {
+		showWaitingPanel(R.string.info_loading);
+	}
+
+	/**
+	 * Hides the result panel, then shows the waiting panel with the given text, spins the waiting
+	 * icon and sets waitingFlag. Does nothing if initWaitingPanel has not found the panel.
+	 */
+	protected void showWaitingPanel(int infoResId) {
+		if (waitingPanel == null) {
+			return;
+		}
+		hideResultPanel();
+		waitingInfo.setText(infoResId);
+		waitingPanel.setVisibility(View.VISIBLE);
+		waitingIcon.startAnimation(loadingAnimation);
+		waitingFlag = true;
+	}
+
+	/**
+	 * Stops the waiting icon, hides the waiting panel and clears waitingFlag.
+	 */
+	protected void hideWaitingPanel() {
+		if (waitingPanel == null) {
+			return;
+		}
+		waitingIcon.clearAnimation();
+		waitingPanel.setVisibility(View.GONE);
+		waitingFlag = false;
 	}
 
 	@Override
@@ -98,11 +162,17 @@
 		// out.
 		LinearInterpolator interpolator = new LinearInterpolator();
 		loadingAnimation.setInterpolator(interpolator);
+		// Nothing is waiting until showWaitingPanel runs.
 		waitingFlag = false;
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Stop the spinning icon so the animation does not outlive the activity.
+		if (waitingIcon != null) {
+			waitingIcon.clearAnimation();
+		}
+		waitingFlag = false;
 		super.onDestroy();
 	}
 
